The calculator's tests walk one path through each mode and stop. Interval mode is only checked at one frame rate and a whole-hour event. Clip mode never sees minutes in the event length. The plus and minus buttons are only tried on an empty field. The sun-event hand-back is only tried with a changed hour, and the extra-time hand-back with a single split. A calculator that read only the first value it was given, ignored the minutes field, or handed back a wrong end would still pass. The suite should follow each input as it changes and check the hand-backs with a second set of values.

The test class drives the time-lapse calculator through the real screens. It types into fields with `set`, which only calls `setText` and never idles the looper. It reads results back with `text`. The hand-back tests use `backToMain` to rebuild MainActivity from the intent the calculator sends when Back is pressed. The coverage is thin in a specific way: almost every computed value is asserted for exactly one input. `calculatesIntervalClipLengthAndEventDuration` sets 24 fps, a 10 s clip and a 1 h event, and checks the results once. It then switches modes, but it never changes an interval-mode input and looks again.

That matters because of how `set` works. The comment on it says the calculator has to recompute while the text changes. That is the behaviour worth protecting. A single assertion after a single set of inputs cannot tell whether a later change to the frame rate or the event length reaches the results. A text watcher that only fired once, or that read a stale field, would pass today. So the first new case stays in interval mode and changes one input at a time. It starts from the known 24 fps, 10 s, 1 h state, where the interval is "15s". Raising the frame rate to 30 should give 30 × 10 = 300 photos, and 3600 / 300 = 12 s, so "300" and "12s". Raising the event to 2 h afterwards should leave 300 photos and stretch the gap to 7200 / 300 = 24 s, "24s". Both values are whole seconds, so they match the "15s" format the existing test already pins. I also check that the unit stays "GB". 300 photos at 16 make 4800, well above the 3840 that the existing test shows as GB.

I avoid asserting the exact memory figure in the new cases. The existing test shows 3840 / 1024 as "3.75". That tells me the division, but not how the calculator rounds a value like 4800 / 1024 = 4.6875. Pinning a guessed format would make the test fragile for a reason unrelated to what it checks. The unit label is the part that follows clearly from the existing assertion.

Clip mode has the same gap from a different side. The clip-mode check in the first test uses `et_si_sec` of 5 and `et_ed_hour` of 1, giving 720 photos and "30s". The minutes field `et_ed_min` appears only in a hand-back test, where it is read and never typed into. The second new case builds the same 1 h, 5 s, 24 fps state, confirms "720", and then types 30 into the minutes. The event becomes 3600 + 1800 = 5400 s, so 5400 / 5 = 1080 photos, and 1080 / 24 = 45, shown as "45s". If the calculator ignored minutes in clip mode, the count would stay at 720 and the clip at "30s", so the case fails on exactly that mistake.

The plus and minus buttons are only covered by `plusAndMinusOnAnEmptyFieldLeaveItEmpty`. That test guards against a crash and against a number appearing from nothing, but it never shows that the buttons change a real value. I do not know the step the fps buttons use. It may be one, or it may jump between common frame rates. So the third case asserts relations rather than a guessed value. After plus, the frame rate must be greater than 24. The photo count must equal that new rate times the 10 s clip, because in interval mode the photo count is fps × clip seconds, as the first test's 24 × 10 = 240 shows. After minus, the field should read "24" again, with "240" photos and "15s". This assumes minus undoes plus, which is the natural expectation of a pair of step buttons. If the calculator's steps turn out to be asymmetric, this is the assertion to revisit.

To read the raised value as a number I need a small parsing helper next to `text`. It calls `Integer.parseInt` on the view's text. `assertTrue` is already imported and unused, so the greater-than check needs no new import. I give it a message that carries the value read, so a failure says what plus produced.

Three of the new calculator cases start from the menu, the same way the first test does: build MainActivity, click `action_timelapse_calculator`, then call `calculatorFrom`. Repeating those three lines four times invites drift, so I fold them into a helper beside `calculatorFrom` and let the first test use it too. This drops no check. The class-name assertion still runs inside `calculatorFrom`, and the first test still goes through the real menu item. I keep `plusAndMinusOnAnEmptyFieldLeaveItEmpty` as it is, built directly with no intent. That case tests the activity on its own and should stay that way.

The last two cases sharpen the hand-backs. For extra time, the existing case sends 51 hours back and checks the split 2 days and 3 hours. One split could be produced by several wrong formulas. The new case sends 25 hours, which should come back as 1 day and 1 hour, since 25 = 1 × 24 + 1. The name should still be "Very long time-lapses". I deliberately do not pick exactly 24 or a value under 24. Those would need me to know whether a zero shows as "0" or as an empty field, and the existing lines do not say. I also leave out the QR text. It is pinned exactly in the existing case, and I have no grounded way to state a second one.

For the sun screen, the existing case shows the arithmetic. Start 30 and end 60 display as 1 h 30 min. After setting 2 hours, the 150 minutes come back as end 120 with start kept at 30. The untested path is the minutes field on the way back. The new case keeps the same arguments and sets `et_ed_min` to 45 while the hours stay at 1. That is 105 minutes, so with start held at 30 the end should be 75. I also assert the destination `nav_ss_time`, start "30" and name "Beach". That shows the minutes are folded into the end rather than dropped. If only the hour were honoured, the end would come back as 30.

Under the present lines, a calculator that recomputed once, ignored `et_ed_min` in clip mode or on hand-back, or made the step buttons do nothing on a filled field would pass the whole class. Under the new lines each of those faults breaks a specific assertion. The first new case then reports "300" or "12s", the clip case reports "1080" or "45s", the button case reports the recomputed photo count, and the sun case reports "75".

Every new case follows the pattern the file already uses. Inputs are typed with `set` and asserted at once with no looper idle, so they lean on the same live-recompute contract. Navigation steps go through `openScreen`, `calculatorFrom` and `backToMain`, which idle where the file already idles. I put each new test next to the existing test it extends, so a reader finds the single-value case and its follow-up together.

Some of the new expectations rest on behaviour I infer rather than see. The unit probably switches at 1024, given that 3840 is shown as 3.75 GB. The minutes field probably defaults to empty when the calculator is opened from the menu, since the first test's results would not hold otherwise. The buttons are assumed to be symmetric. I keep the values chosen so that each expected text comes out as a whole number in a format the file already shows. That keeps the new assertions about the calculation, not about display rounding.

@@ -33,6 +33,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a view whose text is a whole number, such as a count or a typed field. */
+    private static int number(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
     /**
      * Only sets the text. Results are asserted straight after it with no looper idle, so the
      * calculator has to recompute while the text changes.
@@ -50,6 +55,13 @@
         // setup() runs the calculator through create, start and resume, so it reads the intent's
         // extras as it would on a device.
         return Robolectric.buildActivity(TimeLapseCalculator.class, intent).setup().get();
+    }
+
+    /** Opens the calculator the way a user does, from MainActivity's menu. */
+    private static TimeLapseCalculator calculatorFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_timelapse_calculator);
+        return calculatorFrom(main);
     }
 
     /** Presses Back on the calculator and starts MainActivity with what it hands back. */
@@ -80,9 +92,7 @@
 
     @Test
     public void calculatesIntervalClipLengthAndEventDuration() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_timelapse_calculator);
-        TimeLapseCalculator tlc = calculatorFrom(main);
+        TimeLapseCalculator tlc = calculatorFromMenu();
         set(tlc, R.id.et_fps, "24");
         set(tlc, R.id.et_imageSize, "16");
 
@@ -114,6 +124,30 @@
     }
 
     @Test
+    public void intervalModeFollowsEachInputAsItChanges() {
+        TimeLapseCalculator tlc = calculatorFromMenu();
+        set(tlc, R.id.et_fps, "24");
+        set(tlc, R.id.et_imageSize, "16");
+        set(tlc, R.id.et_cl_sec, "10");
+        set(tlc, R.id.et_ed_hour, "1");
+        assertEquals("15s", text(tlc, R.id.cal_interval));
+
+        // Raising the frame rate to 30 asks for 30 × 10 = 300 photos in the same hour, so the
+        // shots move closer together: 3600 / 300 = 12 s.
+        set(tlc, R.id.et_fps, "30");
+        assertEquals("300", text(tlc, R.id.cal_numberOfPhotos));
+        assertEquals("12s", text(tlc, R.id.cal_interval));
+
+        // Doubling the event to 2 h keeps the 300 photos and doubles the gap: 7200 / 300 = 24 s.
+        set(tlc, R.id.et_ed_hour, "2");
+        assertEquals("300", text(tlc, R.id.cal_numberOfPhotos));
+        assertEquals("24s", text(tlc, R.id.cal_interval));
+        // 300 photos at 16 each make 4800, more than the 3840 shown as GB above, so the unit
+        // stays GB.
+        assertEquals("GB", text(tlc, R.id.txt_mb_gb));
+    }
+
+    @Test
     public void customScreensIntervalIsUsedWhileCustomIsChecked() {
         Bundle args = new Bundle();
         args.putString("code", "mT");
@@ -126,6 +160,21 @@
         // The interval chosen on the custom screen reaches the calculator: a 1 h event at 5 s
         // apart is 3600 / 5 = 720 photos.
         assertEquals("720", text(tlc, R.id.cal_numberOfPhotos));
+    }
+
+    @Test
+    public void clipModeCountsTheMinutesOfTheEvent() {
+        TimeLapseCalculator tlc = calculatorFromMenu();
+        set(tlc, R.id.et_fps, "24");
+        tlc.findViewById(R.id.time_rb_clip).performClick();
+        set(tlc, R.id.et_si_sec, "5");
+        set(tlc, R.id.et_ed_hour, "1");
+        assertEquals("720", text(tlc, R.id.cal_numberOfPhotos));
+
+        // Thirty more minutes add 1800 s: 5400 / 5 = 1080 photos, and 1080 / 24 = 45 s of clip.
+        set(tlc, R.id.et_ed_min, "30");
+        assertEquals("1080", text(tlc, R.id.cal_numberOfPhotos));
+        assertEquals("45s", text(tlc, R.id.cal_clipLength));
     }
 
     @Test
@@ -139,6 +188,27 @@
     }
 
     @Test
+    public void plusAndMinusStepAFilledFieldAndRecompute() {
+        TimeLapseCalculator tlc = calculatorFromMenu();
+        set(tlc, R.id.et_fps, "24");
+        set(tlc, R.id.et_cl_sec, "10");
+        set(tlc, R.id.et_ed_hour, "1");
+
+        tlc.findViewById(R.id.btn_fps_up).performClick();
+        int raised = number(tlc, R.id.et_fps);
+        assertTrue("plus should raise the frame rate, got " + raised, raised > 24);
+        // In interval mode the photo count is fps × clip seconds, so it follows the new rate
+        // without a further keystroke.
+        assertEquals(String.valueOf(raised * 10), text(tlc, R.id.cal_numberOfPhotos));
+
+        tlc.findViewById(R.id.btn_fps_down).performClick();
+        // Minus undoes plus, and the results return to the 24 fps values.
+        assertEquals("24", text(tlc, R.id.et_fps));
+        assertEquals("240", text(tlc, R.id.cal_numberOfPhotos));
+        assertEquals("15s", text(tlc, R.id.cal_interval));
+    }
+
+    @Test
     public void extraTimeHandBackOpensExtraTimeWithTheNewDuration() {
         MainActivity main = openScreen(R.id.nav_extra_time, null);
         main.findViewById(R.id.btn_time_lapse_calculator).performClick();
@@ -155,6 +225,22 @@
         assertEquals("2", text(back, R.id.textNumberDays));
         assertEquals("3", text(back, R.id.textNumberHours));
         assertEquals("!452NQmPN!S!1R", text(back, R.id.txt_qr_code));
+        assertEquals("Very long time-lapses", back.getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void extraTimeHandBackSplitsAFewHoursPastADay() {
+        MainActivity main = openScreen(R.id.nav_extra_time, null);
+        main.findViewById(R.id.btn_time_lapse_calculator).performClick();
+        TimeLapseCalculator tlc = calculatorFrom(main);
+
+        set(tlc, R.id.et_ed_hour, "25");
+        MainActivity back = backToMain(tlc);
+
+        assertEquals(R.id.nav_extra_time, currentDestination(back));
+        // 25 hours come back as 1 day and 1 hour, since 25 = 1 × 24 + 1.
+        assertEquals("1", text(back, R.id.textNumberDays));
+        assertEquals("1", text(back, R.id.textNumberHours));
         assertEquals("Very long time-lapses", back.getIntent().getStringExtra("name"));
     }
 
@@ -186,6 +272,28 @@
     }
 
     @Test
+    public void sunEventHandBackCountsMinutesIntoTheEnd() {
+        Bundle args = new Bundle();
+        args.putInt("start", 30);
+        args.putInt("end", 60);
+        args.putString("ss", "sunset");
+        args.putBoolean("repeat", true);
+        args.putString("name", "Beach");
+        MainActivity main = openScreen(R.id.nav_ss_time, args);
+        main.findViewById(R.id.btn_time_lapse_calculator).performClick();
+        TimeLapseCalculator tlc = calculatorFrom(main);
+
+        set(tlc, R.id.et_ed_min, "45");
+        MainActivity back = backToMain(tlc);
+
+        assertEquals(R.id.nav_ss_time, currentDestination(back));
+        // 1 h 45 min is 105 minutes; start stays 30, so the end becomes 105 - 30 = 75.
+        assertEquals("30", text(back, R.id.textStart));
+        assertEquals("75", text(back, R.id.textEnd));
+        assertEquals("Beach", back.getIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void autoUploadHandBackKeepsTheScreensName() {
         Bundle args = new Bundle();
         args.putString("name", "Clouds");
